The DJ console receiver runs the bound Swing actions directly on whatever thread delivers MIDI input. That is not the Swing event dispatch thread, so every button press and fader move touches Swing state from the wrong thread. The action map is also built lazily from that thread. This can cause races and sporadic UI glitches. Button and fader actions, and the building of their bindings, should happen on the event dispatch thread, in the order the messages arrive. Callers will notice two things: send now returns before the action has run, and exceptions thrown by an action no longer reach the MIDI delivery thread.

The class exists to turn incoming MIDI short messages from the console into Swing actions. Today `send` does all of that inline. It builds a `MidiMessageId` from the whole message and asks the keymap for a command. If that fails, it falls back to an id built from channel, command and data1. It then calls `getActionMap().get(command)` and either hands data2 to a `MidiValueAction` through `onValue` or calls `actionPerformed(null)`. All of this happens on the thread that called `send`.

The MIDI input layer is what calls `send`. `MidiInputManager` constructs this receiver and, probably, attaches it to a device transmitter. With Java Sound that thread is the device's delivery thread, never the event dispatch thread. So every fader move and button press runs a Swing action off the EDT. That breaks Swing's single-thread rule. The first message also triggers the lazy build in `getActionMap`, which constructs two `HerculesDjConsoleBindings` and chains their action maps. Those bindings probably create Swing actions and maybe touch components, so that work also happens on the wrong thread. The unsynchronised `if (this.actionMap == null)` check is only safe if a single thread ever runs it.

I want to keep the cheap part, the keymap lookup, where it is. It only reads from the keymap and the message, and doing it on the MIDI thread means unmapped messages never cost an EDT round trip. The part that touches Swing is the action lookup and its execution, and that part moves to the EDT. The natural way to do that is a private method, `perform(command, value)`. It holds the existing lookup and the value-or-plain dispatch unchanged, except that it takes the value as a parameter instead of reading `shortMsg.getData2()`. `send` then either calls it directly or posts it with `SwingUtilities.invokeLater`. Because `getActionMap` is only reached through `perform`, the lazy build also happens on the EDT, and the null check needs no lock. I note that in the comment above the chain construction.

One alternative is to synchronise `getActionMap` and leave execution where it is. That fixes the race on the map but not the real problem, which is Swing actions running off the EDT. Another is `invokeAndWait`. That would keep the current "action has finished when send returns" behaviour. But it blocks the MIDI delivery thread on the UI, and it can deadlock if the EDT is itself waiting on MIDI. It would also make a busy UI stall fader input at the device level. `invokeLater` queues in FIFO order, so a run of fader values arrives at `onValue` in the order the console sent them, which is what matters for a slider.

The values passed across threads need care. I read data2 into a final int before posting and capture the command in a final local. That way the runnable does not hold on to the `ShortMessage` after `send` has returned. A transmitter might reuse or mutate that object, and at the least the receiver should not rely on it staying unchanged. The anonymous `Runnable` calls `perform(resolvedCommand, value)`. It uses a plain inner class rather than a lambda, to match the file's older style.

If `send` is already called on the EDT, for example when a test or a synthetic input injects a message from Swing code, posting to the queue would only add latency and reorder the action after whatever is already queued. So I check `SwingUtilities.isEventDispatchThread()` and call `perform` directly in that case. This keeps the synchronous behaviour for EDT callers.

Take a fader message, control change on channel 0 with data2 64, that the keymap maps to a command bound to a `MidiValueAction`. Today `onValue(64)` runs on the MIDI thread before `send` returns. After the change, `send` resolves the same command, captures 64 and returns. `onValue(64)` then runs on the EDT shortly afterwards. A button message whose fallback id maps to a plain action behaves the same way: `actionPerformed(null)` moves to the EDT. A message with no mapping never enters the new branch and is handled exactly as before, because the `command != null` check is still the gate.

Callers will notice two things. First, `send` returns before the action has run. Second, a `RuntimeException` thrown by an action now surfaces on the EDT's uncaught handler instead of propagating out of `send` into the MIDI transmitter. I consider the second an improvement, but it is a real difference and belongs in the description. The constructor, `close`, the keymap lookups and the `MidiValueAction` versus plain dispatch all stay as they are. The header comment needs a sentence saying which work happens on which thread, because it currently describes `send` as doing everything.

Edge cases are few. The command string and int are immutable, so nothing shared leaks across threads. The keymap lookup stays on the MIDI thread, so it must remain safe to call concurrently with nothing else. Only send calls it, so that holds while send is called from one thread at a time. A burst of messages queues one runnable each and does no coalescing. Dropping intermediate fader values would be a separate decision and is out of scope here.

A test should inject a mapped message from a non-EDT thread and assert that the bound action runs with `SwingUtilities.isEventDispatchThread()` true and with the right data2. It should send several value messages and check that `onValue` sees them in order. It should call `send` from the EDT and check that the action has already run when `send` returns. It should also confirm that an unmapped message posts nothing.

@@ -2,7 +2,8 @@
  * Turns incoming MIDI short messages from the DJ console into Swing actions. send first looks up
  * an id built from the whole message in the "dj_console" key map. If that fails, it tries an id
  * built from channel, command and data1 only, then resolves the command name through an action map
- * built on first use.
+ * built on first use. The keymap lookups run on the thread that delivers MIDI input, while building
+ * the action map and running the action happen on the Swing event dispatch thread.
  */
 package com.solvato.midi.herculesdjconsole;
 
@@ -18,6 +19,7 @@
 import javax.sound.midi.ShortMessage;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.SwingUtilities;
 
 public final class HerculesDjConsoleReceiver extends MidiReceiver {
 
@@ -37,6 +39,8 @@
 		if (this.actionMap == null) {
 			// Chains two binding sets: ActionMap.get checks loop 2's map first and falls back to
 			// its parent, loop 1's, for commands loop 2 lacks; the chain is built once and reused.
+			// Only perform calls this, always on the event dispatch thread, so the lazy build needs
+			// no lock.
 			HerculesDjConsoleBindings loop1 = new HerculesDjConsoleBindings(this.receiver, 1);
 			
 			HerculesDjConsoleBindings loop2 = new HerculesDjConsoleBindings(this.receiver, 2);
@@ -45,6 +49,22 @@
 			this.actionMap = loop2.getActionMap();
 		}
 		return this.actionMap;
+	}
+
+	private void perform(String command, int value) {
+		// lookup action for command
+		Action action = this.getActionMap().get(command);
+
+		// execute this action
+		if (action != null) {
+			// Value actions receive data2, such as a fader position; other actions run with a
+			// null event.
+			if (action instanceof MidiValueAction) {
+				((MidiValueAction)action).onValue(value);
+			} else {
+				action.actionPerformed(null);
+			}
+		}
 	}
 	
 	
@@ -70,18 +90,19 @@
 		
 		// check if we had success retrieving a command for this message
 		if (command != null) {
-			// lookup action for command
-			Action action = this.getActionMap().get(command);
-		
-			// execute this action
-			if (action != null) {
-				// Value actions receive data2, such as a fader position; other actions run with a
-				// null event.
-				if (action instanceof MidiValueAction) {
-					((MidiValueAction)action).onValue(shortMsg.getData2());
-				} else {
-			    	action.actionPerformed(null);
-				}
+			// send runs on the thread that delivers MIDI input, but the bound actions are Swing
+			// actions, so they are looked up and run on the event dispatch thread. data2 is read
+			// now so the posted work does not hold on to the message.
+			final String resolvedCommand = command;
+			final int value = shortMsg.getData2();
+			if (SwingUtilities.isEventDispatchThread()) {
+				this.perform(resolvedCommand, value);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						perform(resolvedCommand, value);
+					}
+				});
 			}
 		}
 
